Dissolve ignores the request's symmetry settings. Brush strokes are applied to every symmetric copy of their points, but dissolve only clears around the single point given. With mirroring on, dissolving one side of a sculpture leaves the other side untouched, which breaks symmetric work. Dissolve should respect symmetry the same way brush strokes do.

Today the DISSOLVE branch of generate takes the first point of the request and clamps param(0) to 0.5..8. It then rasterizes one sphere into a fresh VoxelSet. The brush path works differently. stroke loops over ShapeGen.symmetric(r.points(), r) and rasterizes a tube for every copy into the same output set. The request therefore carries symmetry information, and dissolve simply never asks for it. A user who carves with a mirrored brush cannot erase the result symmetrically.

The natural fix is to mirror stroke's structure. I will move the dissolve logic into its own static helper, next to stroke. The helper keeps the early null on an empty point list and clamps the radius once. It then iterates the symmetric copies and places a sphere at the first point of each copy. It rasterizes into one shared set and returns null as soon as any raster fails, so a partial dissolve is never produced. The switch branch then only wraps the set in a Result, as the BRUSH branch does.

I considered reusing tube so that dissolve would follow the whole point list. That would change what dissolve clears for existing multi-point requests, and symmetry is the only gap. Building the copies by hand inside AtelierGen would also duplicate whatever ShapeGen.symmetric already knows about the request's axes, so I reuse it.

For edge cases, a copy with no points is skipped, although ShapeGen.symmetric probably always yields copies the same size as the input. Without symmetry enabled, symmetric probably yields only the original list. In that case the result is exactly today's: one sphere at the first point with the same clamped radius. For example, a point at (3, 64, 0) with param(0) = 12 still gives one radius-8 sphere there. Now suppose symmetry produces a second copy whose first point is (-3, 64, 0). Today dissolve clears only around (3, 64, 0). Afterward it also clears a radius-8 sphere around (-3, 64, 0), in the same VoxelSet. A test should pin down three things. The unsymmetric result must be unchanged. The mirrored request must contain cells around both centers. An empty point list must still return null.

@@ -61,14 +61,8 @@
                 yield set == null ? null : new Result(set, null);
             }
             case DISSOLVE -> {
-                if (r.points().isEmpty()) yield null;
-                VoxelSet set = new VoxelSet();
-                Vec3 c = r.points().get(0);
-                // Dissolve uses only the first point. Its radius parameter is clamped to 0.5..8,
-                // so 12 becomes 8 and 0 becomes 0.5.
-                double radius = java.lang.Math.max(0.5, java.lang.Math.min(8.0, r.param(0)));
-                yield ShapeGen.rasterize(ShapeGen.sphere(c, radius, false), 0f, set)
-                        ? new Result(set, null) : null;
+                VoxelSet set = dissolve(r);
+                yield set == null ? null : new Result(set, null);
             }
             case CAST -> cast(r, ctx);
             default -> null;
@@ -100,6 +94,22 @@
             ShapeGen.Field f = tube(pts, radius);
             // One failed raster discards the whole stroke, so a partial edit is never returned.
             if (!ShapeGen.rasterize(f, 0f, out)) return null;
+        }
+        return out;
+    }
+
+    /** Rasterize a clamped sphere at the first point of each symmetric copy; null if any raster fails. */
+    @Nullable
+    static VoxelSet dissolve(SculptRequest r) {
+        if (r.points().isEmpty()) return null;
+        // Dissolve uses only the first point of each symmetric copy. Its radius parameter is
+        // clamped to 0.5..8, so 12 becomes 8 and 0 becomes 0.5.
+        double radius = java.lang.Math.max(0.5, java.lang.Math.min(8.0, r.param(0)));
+        VoxelSet out = new VoxelSet();
+        for (List<Vec3> pts : ShapeGen.symmetric(r.points(), r)) {
+            if (pts.isEmpty()) continue;
+            // As with strokes, one failed raster discards the whole dissolve.
+            if (!ShapeGen.rasterize(ShapeGen.sphere(pts.get(0), radius, false), 0f, out)) return null;
         }
         return out;
     }
